The plugin setup can hide a web menu item or give it another title, but nothing more. The order, icon, CSS class and description always come from the plugin's own descriptor, so an operator who wants another order or icon has to alter the plugin itself.

Let the setup override these per item, through web.menuItem<id>.position, .icon, .cssClass and .description. Lower positions come first, an item without one counts as 0, and equal positions keep the declared order. Menus without these keys must stay as they are, and requesting every item must still ignore the setup.

The method that builds the menu walks the item elements of the extension and makes one MenuItem for each. It consults the plugin setup for exactly one key per item, web.menuItem followed by the id. That value either drops the item, when it is "none", or replaces the title. If the key is absent, the defaultVisible attribute decides whether the item appears. Everything else is copied straight from the element: the action, icon, cssClass and description attributes go into the setters with no look at the setup.

Order has the same limitation, only less visibly. Each accepted item is appended to one list as the loop reaches it, and that list is returned, so the menu is always in document order. An operator can remove an entry from the middle but cannot move one to the top. The only way to do that today is to change the plugin descriptor, which belongs to the plugin and not to the installation.

The natural place for the new overrides is beside the title key that already exists. If web.menuItem7 holds the title of item 7, then web.menuItem7.icon, web.menuItem7.cssClass and web.menuItem7.description follow without explanation, because the suffix is the attribute name being overridden. The title key keeps its present meaning, including the "none" value, so existing setups read exactly as before. Packing several values into the title key with a separator would be shorter in the setup, but it would change how titles containing that separator are read, so I reject it.

I leave the action out on purpose. The icon, class, description and position are presentation; the action says what the item does, and changing it from the setup would make a different item under the same id. The module and moduleId likewise stay as the caller passes them.

For the order I want a number per item, not a list of ids in one key. A list would have to say what happens to ids it omits, to ids that do not exist, and to items that a later plugin version adds. With a number, an item without one simply counts as 0, negative values go ahead of the unplaced items and positive values go behind them. A new item lands among the unplaced ones in its declared place, and nobody has to touch the setup.

MenuItem may or may not have somewhere to keep a position, and I would rather not rely on it or extend it for something only this method needs. So I collect the items in a TreeMap from position to a list of items, and flatten the values at the end. The map sorts the positions, and each inner list keeps insertion order, which gives the stable tie-breaking the menu needs. Sorting the finished list would need the position looked up again per item, or a parallel structure, which is no simpler.

Take three visible items with ids 1, 2 and 3 in that order, item 1 having the icon attribute "list", and a setup with web.menuItem3.position=-1 and web.menuItem1.icon=wallet. The present lines never ask for either key, so the result is 1, 2, 3 and item 1 has the icon "list". With the new lines, item 3 goes under -1 while items 1 and 2 go under 0, so the result is 3, 1, 2 and item 1 has the icon "wallet". With none of the new keys set, all three fall under 0 and come out as 1, 2, 3 with their declared icons.

Visibility has to remain a separate matter. Suppose item 4 has defaultVisible set to "0" and the setup holds only web.menuItem4.position=5. Today the title key is absent, so the loop skips the item. It must still skip it afterwards: a position says where an item goes, not whether it is there. Since the skip happens before the position is read, that follows without extra code, and the same goes for an item switched off with "none".

The flag that requests every item needs care. Its documented contract is that the setup overrides are ignored, and BGWebServiceImpl calls the method with true. That caller should go on getting the raw declared set, so both new lookups return the declared value, or position 0, when the flag is set. All items then share one position and the declared order survives. The comment on the method has to spell out the new keys and say that the declared order holds in this mode.

Odd values deserve a thought. An empty value for the icon or description is taken as it stands, just as an empty title is today, which gives an operator a way to blank an icon. The position goes through Utils.parseInt, which already reads the id attribute; for text that is not a number it probably yields 0, which would leave the item among the unplaced ones. That is worth checking, as is that it accepts a leading minus. I trim the position first, so stray spaces around the number do no harm.

The result must remain an ordinary list. I build a fresh ArrayList when flattening, so a caller that adds to the list can still do so, and a plugin without the extension still yields an empty list because the map stays empty. The map itself never leaves the method. The two lookups become private static helpers, so they cannot collide with anything a subclass declares.

The contract menu delegates to the filtered variant, so it takes on the overrides and the order without any code of its own; only the comment there should say so. The class comment also claims that the result keeps the order of the item elements, which stops being the whole truth. ModuleBase extends this class and has its own getWebMenuItems with the same four parameters; it probably hands over to this one, but that should be confirmed before promising the overrides for every module.

A test should pin down the declared order with no keys set, one negative and one positive position around unplaced items, and two items sharing a position. It should also check that each of the three attribute overrides reaches its own setter, that a position alone does not reveal an item hidden by default, and that the unfiltered request returns declared values and order even when every new key is present. The empty extension case is cheap to add and guards the flattening step.

@@ -1,8 +1,9 @@
 /*
  * Builds web menu items for a module from the item elements of the WebMenu extension in that
- * module's plugin. Unless every item is requested, it filters and retitles them through the plugin
- * setup. The result keeps the order of the item elements, and it is empty when the plugin declares
- * no such extension. The contract menu defaults to the same list, and subclasses can narrow it
+ * module's plugin. Unless every item is requested, it filters, retitles, restyles and reorders them
+ * through the plugin setup. Items that share a position keep the order of the item elements, and
+ * the result is empty when the plugin declares no such extension. The contract menu defaults to the
+ * same list, and subclasses can narrow it
  * with disableContractWebMenuItems.
  */
 package ru.seltevo.bgbilling.server;
@@ -10,7 +11,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 
@@ -33,13 +36,21 @@
 	}
 
 	/**
-	 * With all set to true, every item is returned under its titleDefault, and both setup
-	 * overrides and defaultVisible are ignored.
+	 * Setup keys, where ID is the id of the item element:
+	 * web.menuItemID - title, or none to remove the item;
+	 * web.menuItemID.icon, web.menuItemID.cssClass, web.menuItemID.description - replace the
+	 * attribute of the same name;
+	 * web.menuItemID.position - integer, lower values come first, 0 when the key is absent.
+	 * Only the title key affects whether an item is visible.
+	 *
+	 * With all set to true, every item is returned under its titleDefault in the order of the
+	 * item elements, and both setup overrides and defaultVisible are ignored.
 	 */
 	public List<MenuItem> getWebMenuItems(Connection con, String module, int moduleId, boolean all)
 		throws BGException
 	{
-		List<MenuItem> list = new ArrayList<MenuItem>();
+		// sorted by position, items of one position stay in the order of the item elements
+		final Map<Integer, List<MenuItem>> itemsByPosition = new TreeMap<Integer, List<MenuItem>>();
 
 		final Preferences pluginSetup = BGPluginManagerServer.getManager().getPlugin( module ).getSetup();
 
@@ -50,12 +61,13 @@
 			{
 				MenuItem menuItem = new MenuItem();
 				menuItem.setId( Utils.parseInt( itemElement.getAttribute( "id" ) ) );
+				final String itemKey = "web.menuItem" + menuItem.getId();
 
 				String title = itemElement.getAttribute( "titleDefault" );
 				if( !all )
 				{
 					// пункт меню можно отключить через параметры модуля
-					final String webMenuItemtitle = pluginSetup.get( "web.menuItem" + menuItem.getId(), null );
+					final String webMenuItemtitle = pluginSetup.get( itemKey, null );
 
 					if( webMenuItemtitle != null )
 					{
@@ -78,11 +90,25 @@
 				menuItem.setModule( module );
 				menuItem.setModuleId( moduleId );
 				menuItem.setAction( itemElement.getAttribute( "action" ) );
-				menuItem.setIcon( itemElement.getAttribute( "icon" ) );
-				menuItem.setCssClass( itemElement.getAttribute( "cssClass" ) );
-				menuItem.setDescription( itemElement.getAttribute( "description" ) );
-				list.add( menuItem );
+				menuItem.setIcon( getItemValue( pluginSetup, itemKey, itemElement, "icon", all ) );
+				menuItem.setCssClass( getItemValue( pluginSetup, itemKey, itemElement, "cssClass", all ) );
+				menuItem.setDescription( getItemValue( pluginSetup, itemKey, itemElement, "description", all ) );
+
+				final Integer position = getItemPosition( pluginSetup, itemKey, all );
+				List<MenuItem> samePosition = itemsByPosition.get( position );
+				if( samePosition == null )
+				{
+					samePosition = new ArrayList<MenuItem>();
+					itemsByPosition.put( position, samePosition );
+				}
+				samePosition.add( menuItem );
 			}
+		}
+
+		final List<MenuItem> list = new ArrayList<MenuItem>();
+		for( final List<MenuItem> samePosition : itemsByPosition.values() )
+		{
+			list.addAll( samePosition );
 		}
 		return list;
 	}
@@ -94,7 +120,7 @@
 		throws BGException
 	{
 		// contractId is not used here, so the default contract menu equals the general filtered
-		// menu.
+		// menu, with the same setup overrides and the same order.
 		return getWebMenuItems( con, module, moduleId );
 	}
 
@@ -116,4 +142,31 @@
 		}
 		return menuItems;
 	}
+
+	/**
+	 * Returns the attribute of the item element, or its override from the setup.
+	 * With all set to true, the setup is not consulted.
+	 */
+	private static String getItemValue( Preferences setup, String itemKey, Element itemElement, String attribute, boolean all )
+	{
+		if( !all )
+		{
+			final String override = setup.get( itemKey + "." + attribute, null );
+			if( override != null )
+			{
+				return override;
+			}
+		}
+		return itemElement.getAttribute( attribute );
+	}
+
+	/**
+	 * Returns the position of the item from the setup, or 0 when it is not set there.
+	 * With all set to true, every item has position 0.
+	 */
+	private static int getItemPosition( Preferences setup, String itemKey, boolean all )
+	{
+		final String position = all ? null : setup.get( itemKey + ".position", null );
+		return position != null ? Utils.parseInt( position.trim() ) : 0;
+	}
 }
